OverlaySettings carries more ceremony than content. The asset, the blend mode and the intensity each spell out the same primitive revert strategy and key wrapping, so a fourth setting would mean copying it all again. The rest adds noise: a clone that only forwards to its parent, a lone constructor far below the class head, and block bodies around single return values. Please make the class shorter, with the shared revert choice stated in one place. Behaviour must not change: same stored keys, defaults, constructors and results for every caller, including those that use setIntensity.

The three settings in this class are declared with the same four-argument call to DefaultSettingProperty. Only the default, the class and the key string differ between them. The choice of RevertStrategy.PRIMITIVE and the arrayOf wrapper around a single key are written out three times. That is a decision about the overlay settings as a group, but the code presents it as three separate decisions, and a reader has to compare long lines to see that they agree.

I want that decision to live in one place, so I move it into a small private generic function, primitiveRevertProperty, that takes the default, the class and the key and returns the delegate. Each property then states only what is particular to it. The function stays private because nothing outside the class has a reason to build such a delegate. Its return type is inferred, so the properties are delegated to whatever DefaultSettingProperty gives them now, and the declared property types stay explicit.

All three keys start with "OverlaySettings.", and it is tempting to let the function add that prefix. I decide against it. These strings probably end up in saved state, and anyone tracing a stored key will search for the whole text. Passing "OverlaySettings.BACKDROP" in full keeps that search working and makes it plain that no key moves. For the asset, the present line passes arrayOf("OverlaySettings.BACKDROP") as keyNames; afterwards the function receives "OverlaySettings.BACKDROP" as key and passes arrayOf(key), an array with the same single element.

The intensity needs a little care with types. Its default is 0.5f and its class is Float::class.javaObjectType, the boxed class. In the generic function T becomes Float, the default is boxed when passed as T, and the class argument is a Class<Float>, so the two agree. Had the declaration used the primitive class, the types would still compile while the runtime class would be different, so I keep javaObjectType exactly as it stands. The T : Any bound fits, since all three properties are declared non-null.

Another possible simplification is to fold overlayIntensity and intensity into one property with a clamping setter. I leave that alone. The comment above overlayIntensity explains that it is private so that every write goes through setIntensity, and callers such as OverlayToolPanel invoke overlaySettings.setIntensity(value) as a function. Kotlin does not let callers invoke a property setter under that name, so the merge would break them. The private backing property stays, and only its delegate expression becomes shorter.

The constructor is the only one in the class, yet it sits near the bottom as a secondary constructor, just before the companion object. Making it the primary constructor puts the parcel parameter and the superclass call on the class line, where a reader looks first. I keep @JvmOverloads and the null default. OverlaySettings() therefore still passes null to AbsLayerSettings, and OverlaySettings(source) still passes the parcel, exactly as the present super(parcel) call does. Property initialisers run after the superclass constructor in both forms, and the order in which the properties are declared does not change.

The clone override returns super.clone() and does nothing else, with the return type Any. Without it, a call to clone on this class reaches the inherited implementation directly, which is the method that already does the work. A subclass that calls super.clone() ends up in the same place. The override only suggests that the overlay settings need special copying, which they do not, so dropping it makes the class more honest.

The remaining functions I touch each return one expression from a block body: getLayerType, isPersistent, createLayer, getDefaultScale, isToolEnabled and the two members of CREATOR. The class already uses the short form for its property getters, so expression bodies match it. I keep every return type written out, which matters most for getLayerType, declared as Int?, and createFromParcel, declared as OverlaySettings?, since inference could narrow them. The warning about the !! in createLayer moves above the function, because it still holds: a null stateHandler throws there as before.

As a concrete case, CREATOR.newArray(3) today runs return arrayOfNulls(size) and gives an array of three null entries. With the expression body the element type is still taken from the declared Array<OverlaySettings?>, and the result is again three nulls. getDefaultScale() gives 1f under both forms, and isPersistent() gives true. No caller has to change anything, and no new import is needed.

A test for this should pin what could silently drift, which is the declarations rather than the one-line functions. It should build fresh settings without a parcel and check that the asset is OverlayAsset.noOverlay, the blend mode is BlendMode.NORMAL and the intensity is 0.5. A round trip through a parcel with non-default values is also worth having, because it would catch a key or class that had been mixed up between two properties. How much of that needs an Android runtime still has to be checked.

@@ -16,48 +16,37 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.utils.NumberUtils
 
-open class OverlaySettings : AbsLayerSettings {
-  var overlayAsset: OverlayAsset by DefaultSettingProperty(
-    default = OverlayAsset.noOverlay,
-    cls = OverlayAsset::class.java, revertStrategy = RevertStrategy.PRIMITIVE, keyNames = arrayOf("OverlaySettings.BACKDROP")
+open class OverlaySettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
+  var overlayAsset: OverlayAsset by primitiveRevertProperty(
+    OverlayAsset.noOverlay, OverlayAsset::class.java, "OverlaySettings.BACKDROP"
   )
 
-  var blendMode: BlendMode by DefaultSettingProperty(
-    default = BlendMode.NORMAL,
-    cls = BlendMode::class.java, revertStrategy = RevertStrategy.PRIMITIVE, keyNames = arrayOf("OverlaySettings.BLEND_MODE")
+  var blendMode: BlendMode by primitiveRevertProperty(
+    BlendMode.NORMAL, BlendMode::class.java, "OverlaySettings.BLEND_MODE"
   )
 
   /**
    * Private so that every write goes through setIntensity's clamp, while the public intensity
    * getter only reads it.
    */
-  private var overlayIntensity: Float by DefaultSettingProperty(
-    default = 0.5f,
-    cls = Float::class.javaObjectType, revertStrategy = RevertStrategy.PRIMITIVE, keyNames = arrayOf("OverlaySettings.INTENSITY")
+  private var overlayIntensity: Float by primitiveRevertProperty(
+    0.5f, Float::class.javaObjectType, "OverlaySettings.INTENSITY"
   )
 
   val intensity: Float
     get() = overlayIntensity
 
-  override fun getLayerType(): Int? {
-    return EditorShowState.LAYER_OVERLAY
-  }
+  override fun getLayerType(): Int? = EditorShowState.LAYER_OVERLAY
 
-  override fun isPersistent(): Boolean {
-    return true
-  }
+  override fun isPersistent(): Boolean = true
 
-  override fun createLayer(): OverlayGlLayer {
-    // Needs an attached state handler, because the !! throws if it is null.
-    return OverlayGlLayer(stateHandler!!, this)
-  }
+  // Needs an attached state handler, because the !! throws if it is null.
+  override fun createLayer(): OverlayGlLayer = OverlayGlLayer(stateHandler!!, this)
 
   override val toolId: String?
     get() = null
 
-  override fun getDefaultScale(): Float {
-    return 1f
-  }
+  override fun getDefaultScale(): Float = 1f
 
   /**
    * Sets the overlay intensity, clamped to the range 0..1.
@@ -78,27 +67,23 @@
     }
   }
 
-  final override fun isToolEnabled(): Boolean {
-    return isFlagSet(ToolType.OVERLAY)
-  }
+  final override fun isToolEnabled(): Boolean = isFlagSet(ToolType.OVERLAY)
 
-  override fun clone(): Any {
-    return super.clone()
-  }
-
-  @JvmOverloads
-  constructor(parcel: Parcel? = null) : super(parcel)
+  /**
+   * Builds the delegate behind each overlay setting, so that the revert strategy is chosen once.
+   * The key is passed whole, so that it can be found by searching for its full text.
+   */
+  private fun <T : Any> primitiveRevertProperty(default: T, cls: Class<T>, key: String) =
+    DefaultSettingProperty(
+      default = default, cls = cls, revertStrategy = RevertStrategy.PRIMITIVE, keyNames = arrayOf(key)
+    )
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
-      override fun createFromParcel(source: Parcel): OverlaySettings? {
-        return OverlaySettings(source)
-      }
+      override fun createFromParcel(source: Parcel): OverlaySettings? = OverlaySettings(source)
 
-      override fun newArray(size: Int): Array<OverlaySettings?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int): Array<OverlaySettings?> = arrayOfNulls(size)
     }
   }
 }
